Moving a variable reference to a different variable and method takes two separate setter calls, and each one notifies listeners at once. Whoever listens to the first call sees a reference that nobody asked for, with the new variable beside the old method, and may render or validate that mixture. Please let callers change both names in one step through setVarnameAndMethod(varname, method) on the implementation class. Listeners should still get an ordinary SET notification for each attribute, varname first, but only once both new names are in place. The existing single setters must keep behaving as they do now.

A variable reference is identified by two strings that belong together, varname and method. Today each has its own setter, and each setter does the whole job alone: it remembers the old value, assigns the field, and calls eNotify straight away if eNotificationRequired says an adapter is interested. That is right for a change to one name. It is awkward when a reference moves to another target, because the two halves cannot arrive together.

Take a reference with varname "a" and method "size" that should become "b" and "get". The caller runs setVarname("b") and then setMethod("get"). During the first call, listeners receive a SET for feature 3 with old value "a" and new value "b". A listener that asks the reference for its method at that point still gets "size". Without arguments, toReadableString gives "b.size" at that moment, which is neither the old reference nor the wanted one.

Swapping the two calls does not help. With setMethod("get") first, the intermediate state is "a.get" instead of "b.size". The cause is that assignment and delivery are fused in each setter, so whichever setter runs first always announces a half-finished change. No ordering on the caller's side can avoid that.

So I want to separate storing a value from delivering the news about it. EMF already has a type for this: NotificationChain collects notifications and sends them when dispatch is called. ENotificationImpl, which the setters already build, is itself a chain, so the first notification can carry the second one. The familiar EMF shape is a basicSet method that takes a chain, assigns the field, adds its notification and returns the chain. I follow that shape for both attributes and keep the two methods protected, since calling one without dispatching the result would silently lose a notification.

With basicSetMethod and basicSetVarname in place, the public setters become thin: pass null as the chain, then dispatch whatever comes back. For a single change the outcome stays as it is. The field is assigned first, the same kind of notification with the same feature ID and the same old and new values is created, and dispatch hands it to eNotify on this object. If eNotificationRequired returns false, the chain stays null, nothing is dispatched, and no notification object is built, exactly as now.

The new setVarnameAndMethod then calls the two basic methods one after the other with the same chain and dispatches once at the end. For the example above, both fields already hold "b" and "get" when the first notification leaves. That one is feature 3, "a" to "b", and a listener reading the method now gets "get", while toReadableString without arguments gives "b.get". The second is feature 2, "size" to "get". The events themselves are the same two as before; only the state behind the first one differs.

A simpler option would be to assign both fields in the new method and then call eNotify twice by hand. It works, but it writes the numbers 2 and 3 and the construction of each notification a second time. Those literals have to agree with the model, so I prefer that each attribute has exactly one place that assigns it and reports it. Switching delivery off around the two setters would be worse, because the notifications would simply be lost and would have to be rebuilt afterwards.

I also considered one combined event for the pair. Adapters normally look at the feature ID and the event type, so a new kind of event would be ignored by any listener that knows only the two attributes. Two ordinary SET notifications keep such listeners working without any adjustment. EMF merges notifications in a chain only when the notifier and the feature are the same, and here the features differ, so both survive as separate events.

The order has to be fixed and documented. I put varname first because that is the order in which the reference reads and the order of the parameters. I also keep a notification for a half that does not change. The current setters do not compare old and new values, so setting "a" over "a" already produces a SET. If the combined call left out equal values, it would follow a different rule from the two calls it replaces. A listener that does not care can check isTouch on the notification.

Null needs no special treatment. Passing null for the method means a plain variable reference, and the readable form appends the dot and the method only when the method is non-null and non-empty, so "b" with null reads as just "b". I do not reject a null varname in the new method either, because setVarname accepts one today, and the combined call should not be stricter than its parts.

Listeners that write back during delivery deserve a thought. Suppose an adapter reacts to the varname event by calling setMethod("first"). That change is applied and announced immediately, while the pending method event still carries "get" as its new value. Afterwards the field holds "first". With two separate calls the outer setMethod would have run last and overwritten the adapter's choice. This comes with any deferred delivery, and the Javadoc should say that a listener which needs the current state must read the getters.

The arguments stay out of this. They come from the superclass through getArgument, and that list probably sends its own notifications, which I cannot hold back from here without reaching into the superclass. The Javadoc should say plainly that the arguments are left untouched, so nobody expects "b.get" to lose arguments that were meant for "size". A caller who needs to replace them still does that separately.

There are two limits on reach. CoreFactoryImpl creates the object with the no-argument constructor and needs no adjustment, but callers who hold the VariableReference interface will not find the new method there, so for now it is available on the implementation class only. Extending the interface can follow if it proves useful. A subclass that overrides setVarname or setMethod would also not be called by the combined operation; whether there is one still has to be checked. The comments should follow too: the file header and the class Javadoc should mention the combined operation, and the remark in toReadableString should say what a listener gets when it renders during delivery.

A test should attach an adapter that records, for each event, the feature ID, the old and new values, and what getVarname and getMethod return at that moment. For "a" and "size" moving to "b" and "get", it should find feature 3 and then feature 2, with "b" and "get" visible both times. The same adapter on the separate setters should still see "b" with "size" on the first event, which pins down that they keep their immediate behaviour. One more case without any adapter should confirm that both fields change and that the null chain causes no failure.

@@ -4,7 +4,9 @@
  * The typed setters fire SET notifications under those IDs, and eGet, eSet, eUnset and eIsSet send
  * the same IDs to those setters and fields. Any other ID goes to AbstractReferenceImpl. The
  * argument list comes from the superclass through getArgument, and toReadableString, equals and
- * doRecursive all walk it in index order.
+ * doRecursive all walk it in index order. setVarnameAndMethod stores both attributes before either
+ * of its two SET notifications goes out, so that call never shows listeners one new name beside one
+ * old name.
  */
 package com.sap.ndb.rules.core.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +33,10 @@
  *   <li>{@link com.sap.ndb.rules.core.impl.VariableReferenceImpl#getMethod <em>Method</em>}</li>
  *   <li>{@link com.sap.ndb.rules.core.impl.VariableReferenceImpl#getVarname <em>Varname</em>}</li>
  * </ul>
+ * <p>
+ * Both features can be changed in one step with
+ * {@link com.sap.ndb.rules.core.impl.VariableReferenceImpl#setVarnameAndMethod(String, String)}.
+ * </p>
  */
 public class VariableReferenceImpl extends AbstractReferenceImpl implements VariableReference {
 	/**
@@ -70,26 +77,85 @@
 	}
 
 	/**
-	 * The field is assigned before notifying, so listeners receive both the old and new value. No
-	 * notification object is built unless eNotificationRequired reports that some adapter needs
-	 * one.
+	 * Changes the method alone and notifies at once, so listeners see it next to whatever varname
+	 * is held at that moment. When both names change, use
+	 * {@link #setVarnameAndMethod(String, String)}.
 	 */
 	public void setMethod(String newMethod) {
+		NotificationChain msgs = basicSetMethod(newMethod, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the method and adds its SET notification to the given chain without delivering it.
+	 * No notification object is built unless eNotificationRequired reports that some adapter needs
+	 * one, so the result is null when the given chain is null and nobody listens. The caller must
+	 * dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetMethod(String newMethod, NotificationChain msgs) {
 		String oldMethod = method;
 		method = newMethod;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMethod, method));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldMethod, method);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getVarname() {
 		return varname;
 	}
 
+	/**
+	 * Changes the varname alone and notifies at once, so listeners see it next to whatever method
+	 * is held at that moment. When both names change, use
+	 * {@link #setVarnameAndMethod(String, String)}.
+	 */
 	public void setVarname(String newVarname) {
+		NotificationChain msgs = basicSetVarname(newVarname, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the varname and adds its SET notification to the given chain without delivering it,
+	 * in the same way as {@link #basicSetMethod(String, NotificationChain)}.
+	 */
+	protected NotificationChain basicSetVarname(String newVarname, NotificationChain msgs) {
 		String oldVarname = varname;
 		varname = newVarname;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVarname, varname));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldVarname, varname);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Points this reference at another variable and method in one step. Both fields are assigned
+	 * before anything is delivered; then listeners receive one SET notification for the varname
+	 * and one for the method, in that order, even for a name that keeps its value. The arguments
+	 * are left untouched.
+	 * <p>
+	 * If a listener changes the reference again during delivery, a notification still waiting
+	 * keeps the values of this call, so listeners that need the current state should read the
+	 * getters.
+	 * </p>
+	 * @param newVarname the new varname
+	 * @param newMethod the new method, or null for a plain variable reference
+	 */
+	public void setVarnameAndMethod(String newVarname, String newMethod) {
+		NotificationChain msgs = basicSetVarname(newVarname, null);
+		msgs = basicSetMethod(newMethod, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -165,7 +231,9 @@
 		// Builds varname, then ".method" only when method is non-empty, then the arguments in
 		// parentheses separated by " , ", using each argument's toString. For varname x, method
 		// get and two arguments printing as a and b, the result is "x.get( a , b )". With no
-		// arguments the parentheses are left out, giving "x.get".
+		// arguments the parentheses are left out, giving "x.get". Both names are read as they are
+		// now: a listener rendering between setVarname and setMethod gets a mixed name, one
+		// notified by setVarnameAndMethod gets both new names.
 		StringBuffer sb = new StringBuffer(varname);
 		if (method != null && method.length() > 0)
 			sb.append("." + method);
